A linear conversion can only be built from a scale and an offset, yet device documentation usually gives two ranges, such as 4 to 20 mapping to 0 to 100. Let callers build one directly from the device and proxy ranges, rejecting ranges that define no invertible line.

The numeric conversion is value * scale + offset in one direction and its inverse in the other, and make simply passes a ready scale and offset to the constructor. Anyone holding two ranges has to work out the slope and intercept first. The slope is easy, but the offset is where mistakes creep in, because it has to account for a device range that does not start at zero. That arithmetic belongs beside the formula it serves. The field editor and the tests already call make with two numbers, so that signature has to keep its meaning.

I want a second static factory, makeFromRanges, taking the low and high ends of the device range and the matching proxy values. It derives the scale as the proxy span over the device span, takes the offset as proxyLow - deviceLow * scale, and hands both to make. The result is an ordinary scale and offset pair, so it needs no new fields and no new stored form. An overload of make with four doubles would also compile, but four bare numbers under that name say little at the call site. The header comment says instances are built through make or DEFAULT, so it has to mention the new way too.

Take 4 to 20 mapping to 0 to 100. Today a caller must compute 100 / 16 = 6.25 and 0 - 4 * 6.25 = -25 by hand and call make(6.25, -25). With the new factory, makeFromRanges(4, 20, 0, 100) yields that same pair, and a device value of 12 comes out as 12 * 6.25 - 25 = 50. A reversed range is legitimate: 0 to 10 mapping to 100 to 0 gives scale -10 and offset 100.

Degenerate ranges need a decision. Equal device ends divide by zero, giving an infinite or NaN scale, and equal proxy ends give scale 0, which the inverse cannot undo. Checking the computed scale for zero, NaN and infinity covers both, along with NaN or infinite range ends, and I throw IllegalArgumentException there. I leave make unchecked, since tightening it could break values that callers pass today. Tests should pin the 4 to 20 case in both directions, a reversed range, and rejection when either range is empty. Ranges whose slope is not exact in binary should be compared with a small tolerance, as the far end can be off by rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric device value to a proxy value as value * scale + offset, and converts back
  * with the inverse, copying the status alongside the value. Non-numeric values pass through
- * unchanged by copyFrom. Instances are fixed scale and offset pairs built through make or DEFAULT,
+ * unchanged by copyFrom. Instances are fixed scale and offset pairs built through make, through
+ * makeFromRanges, which derives the pair from matching device and proxy ranges, or DEFAULT,
  * and their "scale;offset" text drives equality, decoding and, with the same numbers, the display
  * form.
  */
@@ -30,6 +31,22 @@
   public static BLinearConversion make(double scale, double offset)
   {
     return new BLinearConversion(scale, offset);
+  }
+
+  /**
+   * Make the conversion that maps deviceLow to proxyLow and deviceHigh
+   * to proxyHigh.  Either range may run downwards.
+   * @throws IllegalArgumentException if the ranges give no invertible
+   *   conversion, such as when either range is empty.
+   */
+  public static BLinearConversion makeFromRanges(double deviceLow, double deviceHigh,
+                                                 double proxyLow, double proxyHigh)
+  {
+    double scale = (proxyHigh - proxyLow) / (deviceHigh - deviceLow);
+    if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Invalid linear conversion ranges: " +
+        deviceLow + ".." + deviceHigh + " to " + proxyLow + ".." + proxyHigh);
+    return make(scale, proxyLow - deviceLow * scale);
   }
 
   BLinearConversion(double scale, double offset)
